A copy account option of boolean type can only be read and set as a Boolean. Callers holding the setting as text must convert it themselves, and the usual Java conversion quietly turns "1" or a misspelt "ture" into false, so an option can be switched off unnoticed. Let the 10.1 boolean option wrapper take its value as text, on an existing option or when creating one, and give it back as text. Accept true and false in any letter case, 1 and 0, and surrounding spaces. Null means no value. Anything else must be refused, leaving the stored value alone. Existing Boolean access stays unchanged.

The wrapper offers one way in and one way out for its value. getValue hands back the Boolean held by the service object as it is, and setValue stores whatever Boolean it receives, null included. That is right for code that already has a Boolean, but it leaves a caller with a text setting, say from a properties file or a form field, to find its own way from String to Boolean. The wrapper has no say in how that is done.

The obvious route for such a caller is Boolean.valueOf, and it is a poor fit. It answers true only for the word true in any letter case, and false for everything else, without complaint. An XML Schema boolean may also be written as 1 or 0, so a setting of "1" is a legitimate way of saying true, yet it ends up as false. For an option that steers how an account is copied, a silent false is worse than an error, because nothing shows that the setting was misread.

Take the text "1". Today a caller writes setValue(Boolean.valueOf("1")), the argument is already false when it arrives, and getValue then returns false. With the text setter the same "1" is recognised and getValue returns true. Take "ture" next. Today it also becomes false through Boolean.valueOf. With the new setter it raises an IllegalArgumentException that quotes the text and names the four accepted forms, and the option keeps the value it had.

I want the text handling in this class and not in a conversion inside setValue. Changing what setValue accepts would touch a signature that carries an Override annotation, and getValue and setValue have a clear contract of passing the Boolean through unchanged. So I put a separate pair, getValueAsText and setValueAsText, next to them and leave both existing bodies alone. The opening comment currently says the value passes through with no conversion, which would no longer be true of the class as a whole, so I narrow that statement to the two Boolean methods and describe the text pair beside it.

For creation from text I considered another constructor taking a String. The class already has a constructor with a single reference parameter, so a second one would make a call that passes a bare null ambiguous and stop it compiling. A static factory, newInstanceFromText, avoids that. It starts from the no-argument constructor, which creates the service object, and then goes through setValueAsText, so both entry points obey the same rules. It does not attach the wrapper to the service object's extension. A caller who needs that still has __newInstance.

The accepted forms are deliberately few: true and false without regard to letter case, and the digits 1 and 0. Ignoring case keeps every spelling of true that Boolean.valueOf already understands. Words such as yes or on are tempting, but each addition is a guess about what people mean, and the list is easier to widen later than to narrow. Surrounding white space is trimmed, since settings read from files often carry it. " TRUE " is therefore true here, whereas Boolean.valueOf gives false for it because of the spaces.

Null needs a decision, and the Boolean methods have already made it: a null argument to setValue is stored unchanged, and getValue can return null. I follow that, so null text clears the value and a cleared value reads back as null text. Text that holds only spaces is different. It is not null, and after trimming it matches none of the four forms, so it is refused. Treating it as unset would bring back the kind of silent interpretation I am trying to remove.

Order matters in the setter. The text is parsed before the service object is touched, so a refused text cannot leave the option half changed. Writing text out is simpler: a Boolean gives true or false in lower case, never a digit. An option set from "1" therefore reads back as "true", which means the round trip preserves the value but not the spelling. Whatever the getter returns is always accepted by the setter, null included.

The text methods live on the concrete class only. Code that holds the option through ICopyAccountOptionBoolean has to go through this class to reach them, and offering them on the interface would probably oblige the implementations for other service versions to supply them too. That is a wider decision than this need calls for. I also assume that the parent class has no methods with these names, which is very likely but still has to be checked by compiling.

A test should pin down both directions. "true", "TRUE", " true " and "1" must give true; "false", "False" and "0" must give false; null must give null. "ture", "yes", "2" and a string of spaces must each raise IllegalArgumentException, and with true stored beforehand getValue must still return true afterwards. Reading back should yield "true", "false" and null for the three possible states. The factory deserves one accepted text and one refused text, and a plain setValue followed by getValue should confirm that the Boolean path still returns what it was given.

@@ -1,6 +1,8 @@
 /*
- * Wraps a 10.1 CopyAccountOptionBoolean whose Boolean value passes straight through in both
- * directions with no conversion. The option name comes from CopyAccountOptionImpl_10_1.
+ * Wraps a 10.1 CopyAccountOptionBoolean. getValue and setValue pass the Boolean value straight
+ * through with no conversion. getValueAsText and setValueAsText give and take the same value as
+ * text, and text that is not a boolean is refused instead of being read as false.
+ * The option name comes from CopyAccountOptionImpl_10_1.
  * __newInstance stores the wrapper in the service object's Axis extension so that later calls on
  * the same object return it.
  */
@@ -15,6 +17,12 @@
 
 public class CopyAccountOptionBooleanImpl_10_1 extends CopyAccountOptionImpl_10_1 implements ICopyAccountOptionBoolean, ICognos10_1
 {
+
+    // The text forms of an XML Schema boolean. The words are also accepted in other letter cases.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String DIGIT_TRUE = "1";
+    private static final String DIGIT_FALSE = "0";
 
     public CopyAccountOptionBooleanImpl_10_1()
     {
@@ -41,6 +49,14 @@
         return __newInstance(aCognosObject);
     }
 
+    public static CopyAccountOptionBooleanImpl_10_1 newInstanceFromText(String aText)
+    {
+        // The new wrapper is not attached to its service object.
+        CopyAccountOptionBooleanImpl_10_1 impl = new CopyAccountOptionBooleanImpl_10_1();
+        impl.setValueAsText(aText);
+        return impl;
+    }
+
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         // If a wrapper is already attached, that wrapper is returned. A non-null argument must
@@ -61,6 +77,26 @@
         }
     }
 
+    private static Boolean parseValue(String aText)
+    {
+        // Null text stands for an option without a value.
+        if (aText == null)
+        {
+            return null;
+        }
+        String text = aText.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(text) || DIGIT_TRUE.equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text) || DIGIT_FALSE.equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would silently return false here.
+        throw new IllegalArgumentException("Not a boolean value: \"" + aText + "\". Expected true, false, 1 or 0.");
+    }
+
     private CopyAccountOptionBoolean getCognosCopyAccountOptionBoolean()
     {
         return (CopyAccountOptionBoolean) cognosObject;
@@ -75,11 +111,29 @@
         return booleanReturn;
     }
 
+    public String getValueAsText()
+    {
+        // Returns the word, never the digit, and null when no value is set.
+        Boolean value = getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+
     @Override
     public void setValue(Boolean aBoolean)
     {
         // A null argument is stored unchanged.
         getCognosCopyAccountOptionBoolean().setValue(aBoolean);
+    }
+
+    public void setValueAsText(String aText)
+    {
+        // Parsed first, so that refused text leaves the stored value as it was.
+        Boolean value = parseValue(aText);
+        setValue(value);
     }
 
     @Override
